The two Facebook banner factories, the 50dp banner and the 250dp medium rectangle, repeat the same listener wrapper and load sequence almost line for line. Only the placement ID and the size differ. A fix to how banner events are forwarded has to be made twice and can drift. They should share one build path, and both public methods should behave exactly as they do today.

Today setFbBanner and setFbMediumRectBanner each build a com.facebook.ads.AdView and each install an anonymous AdListener. That listener forwards onError, onAdLoaded, onAdClicked and onLoggingImpression unchanged to the caller's listener. Each method then calls loadAd and returns the view. Only two things differ: the placement string ("YOUR_FB_BANNER_PLACEMENT_ID" against "YOUR_FB_MEDIUM_RECT_PLACEMENT_ID") and the size (AdSize.BANNER_HEIGHT_50 against AdSize.RECTANGLE_HEIGHT_250). Everything else is copied, including a comment on the load order. This duplication is why a change to forwarding, such as handling a new callback, would need the same change in both places.

I plan to turn the body of setFbBanner into a private static helper. It takes the context, the placement ID, the AdSize and the listener, and it keeps the existing listener wrapper, loadAd call and return. setFbBanner becomes a one-line delegation that passes its own ID and BANNER_HEIGHT_50. setFbMediumRectBanner's whole body collapses to a single return that calls the helper with its ID and RECTANGLE_HEIGHT_250. I prefer a private helper over a public overload of setFbBanner that takes a size. An overload would widen the public surface, and it would still need the placement ID as a second parameter. Callers elsewhere only use the existing names, and those names should stay the only entry points.

setFbMediumRectBanner stays an instance method with the same signature. Changing it to static would alter how existing code links against it, and this refactor should not touch that. A static helper can be called from the instance method without trouble. The AdMob banner pair has the same kind of duplication. I am leaving it for a separate change so that this one stays about the Facebook path only. The javadoc on both public methods is still accurate: one returns a 50dp banner and the other a 250dp rectangle, and in both the load has already started. The comment about loadAd running before the view is returned moves with the shared body and stays true.

Nothing a caller can observe changes. Calling setFbBanner(context, listener) today creates an AdView with "YOUR_FB_BANNER_PLACEMENT_ID" and BANNER_HEIGHT_50, wraps listener, starts the load and returns the view. Afterwards the helper receives those exact two values and does the same steps in the same order. Calling setFbMediumRectBanner(context, listener) on an AdsConfig instance today builds the view with "YOUR_FB_MEDIUM_RECT_PLACEMENT_ID" and RECTANGLE_HEIGHT_250 under a local named fbMRBanner. After the change it gets the same ID and size through the helper, and each of the four events still reaches listener once. A null listener still fails in the same way, at the first forwarded event rather than at construction.

A test should check that both factories return a view whose load has begun. It should also check that each of the four callbacks on the returned view's listener reaches the supplied listener unchanged. Running the same assertions against both factories pins down that they share the forwarding.

@@ -225,7 +225,15 @@
      * so adListener must be non-null.
      */
     public static AdView setFbBanner(Context context, final AdListener adListener) {
-        AdView adView = new AdView(context, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        return createFbBanner(context, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50, adListener);
+    }
+
+    /**
+     * Shared by the Facebook banner factories: builds a view for the given placement and size,
+     * forwards each of its four events to adListener unchanged, and starts the load.
+     */
+    private static AdView createFbBanner(Context context, String placementId, AdSize adSize, final AdListener adListener) {
+        AdView adView = new AdView(context, placementId, adSize);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -397,32 +405,7 @@
      * object. It returns a 250dp-high rectangle whose load has already started.
      */
     public AdView setFbMediumRectBanner(Context context, final AdListener adListener) {
-        AdView fbMRBanner = new AdView(context, "YOUR_FB_MEDIUM_RECT_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
-        fbMRBanner.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                adListener.onError(ad, adError);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                adListener.onAdLoaded(ad);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                adListener.onAdClicked(ad);
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                adListener.onLoggingImpression(ad);
-            }
-        });
-        // The load starts before the view is returned, and events reach adListener through the
-        // wrapper above.
-        fbMRBanner.loadAd();
-        return fbMRBanner;
+        return createFbBanner(context, "YOUR_FB_MEDIUM_RECT_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250, adListener);
     }
 
     /**
